When a fusion server call fails, callers only learn that it failed. Every failure that is not a malformed reply becomes the same "network connection failed" result with code -1. That covers a device with no network, a timeout and a server that answers with an error status. When the server sends a non-200 status with a JSON body carrying its own code and message, that explanation is thrown away. Failures should be told apart with distinct, documented negative codes, and the server's own code and message should be passed on, so the UI and error reports show what actually went wrong.

Today `request` has two outcomes besides success. A `JSONException` gives code -2 with the "bad data" message. Any other exception gives code -1 with "网络连接失败，请稍后重试". `execute` turns every status other than 200 into a plain `IOException("HTTP " + status)` without reading the body, so that status ends up in the catch-all branch too. A device in airplane mode, a DNS failure, a socket timeout after `TIMEOUT` ms, a 502 from a proxy and a 400 whose body says exactly why the request was refused all produce the same code and text. The log line records the exception, but the caller gets nothing it can act on.

The cause is in two places. `execute` discards the response before the caller can look at it. `request` classifies by exception type only into "JSON" and "everything else". To fix this, `execute` has to keep the status and body of a non-200 reply, and `request` needs a finer classification that still never throws and never returns null.

For the first part I am adding a private `HttpStatusException` that extends `IOException` and carries `status` and `body`. Because it is still an `IOException`, `execute` keeps its signature, and `downTime` keeps catching it and returning null for a non-200 status, as its comment says. The only difference there is the class name that appears in the downTime log line. The body of an error reply is read through a small `readQuietly` helper. It returns "" when there is no entity or when reading fails, so a broken error body can never hide the status. The success path still calls `EntityUtils.toString(response.getEntity(), "UTF-8")` exactly as before. I considered reading the entity once, before the status check, but then a 200 reply with no entity would stop failing as -1 and fail as -2 on `new JSONObject("")`. I don't want to change that case.

For the second part, `request` gets a separate catch for `HttpStatusException`, placed before the generic `Exception` catch. It logs status and body and hands off to `fillHttpFailure`. By default that gives `CODE_HTTP` (-5) and "服务器繁忙，请稍后重试(" + status + ")". If the body parses as a JSON object with a non-zero `code`, it takes that code, the `msg` when it is non-empty, and `data` converted the same way as on the success path. I only honour a non-zero code from the body. A 500 that claims code 0 must not look like success, because the class contract is that a failure never has code 0. A non-JSON body, such as an HTML error page, is caught inside the helper and keeps the HTTP result. The JSON catch in `request` never sees it.

The generic catch now calls `fillNetworkFailure`, which picks one of three outcomes. If a context is stored and `isNetworkConnected` says there is no connection, the result is `CODE_NO_NETWORK` (-4) with "网络不可用，请检查网络设置". Otherwise a `SocketTimeoutException` (read timeout) or `ConnectTimeoutException` (connect timeout from the HTTP client) gives `CODE_TIMEOUT` (-3) with a timeout message. Everything else keeps -1 and the existing text. I check connectivity first on purpose, because a timeout while the network has just dropped is better described as no network.

The connectivity check runs inside a catch block of a method that promises never to throw. So it goes through `networkUnavailable`, which wraps `isNetworkConnected` in its own try. A missing permission or a null service then counts as "state unknown" and falls through to the other branches. `CommonSdkImpl` already calls `isNetworkConnected`, so the permission is probably declared. The guard costs nothing either way. If no context has ever been given, the check is skipped.

I am not adding retries or changing timeouts. A retried `orderCreate` could create a duplicate order, and that decision belongs to each caller once it can tell a timeout from a refusal. Nor does anything change in what is sent. The form fields, their order, the URLs and the encoding stay the same. Only the reading of replies changes.

The codes become public constants: `CODE_NETWORK` = -1 and `CODE_BAD_DATA` = -2, which keep their current values, plus `CODE_TIMEOUT` = -3, `CODE_NO_NETWORK` = -4 and `CODE_HTTP` = -5. Callers such as the advert API and the real-name screens compare the code with 0, and they keep working, because every new outcome is still non-zero. The callers that return `.code` from `roleCreate` get the finer values too. The comment on `roleCreate` that promises "-1/-2 from request" becomes false, so I rewrite it to refer to the negative codes. The Chinese class comment gets one sentence that refers to the CODE_ values below and explains how server codes on error statuses are handled. The comment in `execute` that says a non-200 status "request reports as a network failure" is no longer true either, so I replace it.

The data conversion (absent or `JSONObject.NULL` gives "", anything else gives its JSON text) is now needed in two places. I move it into a `dataText` helper and use it on the success path too. The comment above that code in `request` still describes it accurately.

Here are two examples. Suppose the server answers 400 with `{"code":1003,"msg":"签名错误"}`. Today the caller gets code -1 and "网络连接失败，请稍后重试", and data is "". Afterwards it gets code 1003, msg "签名错误" and data "", because `data` is absent. Now suppose a gateway answers 503 with an HTML page. Today that is -1 with the network message. Afterwards it is -5 with "服务器繁忙，请稍后重试(503)", and data stays "". A read that times out with Wi-Fi connected goes from -1 to -3. The same call in airplane mode goes from -1 to -4. A 200 reply with `{"code":0,"data":{"status":1}}` still gives code 0 and data `{"status":1}`.

One edge case: the server might use -3, -4 or -5 for its own failures, and a body code like that on a non-200 reply would look like a local code. I accept the overlap. These codes are a client convention, and passing the server's value through is the point of the change. A 200 reply whose JSON lacks `code` still gives -1 through `optInt("code", -1)`, the same as before.

Tests should cover the following. First, a non-200 status with a JSON body that has a non-zero code passes that code, msg and data through. Second, a non-200 status with a non-JSON or empty body gives -5, and the message contains the status. Third, a non-200 status whose body claims code 0 still gives -5. Fourth, a read timeout gives -3, and no connectivity gives -4 even when the underlying exception is a timeout. Fifth, a malformed 200 body still gives -2, and `downTime` still returns null for any non-200 status. Finally, `request` never throws when the connectivity lookup itself fails.

@@ -22,6 +22,7 @@
 import cn.dalvotor.control.util.ChannelUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,8 +48,20 @@
 /**
  * 融合服务端接口。所有请求都是阻塞的，在调用者的工作线程里执行；表单 POST 到 ServerUrls 的地址，
  * 回包为 {"code":int,"msg":str,"data":{...}}。失败时返回 code 不为 0 的 ResultInfo，从不返回 null。
+ * 本地失败使用下面的 CODE_ 负数；非 200 回包若为带非 0 code 的 JSON，则沿用服务端的 code、msg 和 data。
  */
 public class ApiClient {
+    /** The connection failed for a reason other than a timeout, for example an unknown host. */
+    public static final int CODE_NETWORK = -1;
+    /** The reply body was not a JSON object. */
+    public static final int CODE_BAD_DATA = -2;
+    /** Connecting or waiting for data took longer than TIMEOUT. */
+    public static final int CODE_TIMEOUT = -3;
+    /** The device reports that no network is connected. */
+    public static final int CODE_NO_NETWORK = -4;
+    /** The server answered with a status other than 200 and gave no usable error code. */
+    public static final int CODE_HTTP = -5;
+
     /**
      * Milliseconds, used both for connecting and for the wait between incoming data, so a whole
      * request can take longer than 5 s.
@@ -139,7 +154,7 @@
 
     public int roleCreate(CommonSdkExtendData data, JSONObject params) {
         // Only the code is returned: 0 when the server accepts, otherwise the server's code, or
-        // -1/-2 from request.
+        // one of the negative CODE_ values from request.
         return request(ServerUrls.roleAddUrl, roleFields(data, params)).code;
     }
 
@@ -236,17 +251,73 @@
             // {"code":0,"data":{"status":1}} gives code 0 and data {"status":1}.
             info.code = json.optInt("code", -1);
             info.msg = json.optString("msg");
-            Object data = json.opt("data");
-            info.data = data == null || data == JSONObject.NULL ? "" : data.toString();
+            info.data = dataText(json.opt("data"));
         } catch (JSONException e) {
-            info.code = -2;
+            info.code = CODE_BAD_DATA;
             info.msg = "服务端返回数据格式错误";
+        } catch (HttpStatusException e) {
+            DebugLog.log("ApiClient", url + " HTTP " + e.status + " -> " + e.body);
+            fillHttpFailure(info, e);
         } catch (Exception e) {
             DebugLog.log("ApiClient", url + " " + e);
-            info.code = -1;
+            fillNetworkFailure(info, e);
+        }
+        return info;
+    }
+
+    private static String dataText(Object data) {
+        return data == null || data == JSONObject.NULL ? "" : data.toString();
+    }
+
+    /**
+     * A JSON body with a non-zero code is taken as the server's own answer. Anything else, including
+     * a body that claims code 0, stays CODE_HTTP so that a failure never has code 0.
+     */
+    private static void fillHttpFailure(ResultInfo info, HttpStatusException e) {
+        info.code = CODE_HTTP;
+        info.msg = "服务器繁忙，请稍后重试(" + e.status + ")";
+        if (e.body == null || e.body.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(e.body);
+            int code = json.optInt("code", 0);
+            if (code != 0) {
+                info.code = code;
+                String msg = json.optString("msg");
+                if (msg.length() > 0) {
+                    info.msg = msg;
+                }
+                info.data = dataText(json.opt("data"));
+            }
+        } catch (JSONException ignored) {
+            // An HTML error page or other non-JSON body keeps the HTTP failure.
+        }
+    }
+
+    private void fillNetworkFailure(ResultInfo info, Exception e) {
+        // No network is checked first, because a timeout while the network is gone is better
+        // reported as no network.
+        if (networkUnavailable()) {
+            info.code = CODE_NO_NETWORK;
+            info.msg = "网络不可用，请检查网络设置";
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            info.code = CODE_TIMEOUT;
+            info.msg = "网络连接超时，请稍后重试";
+        } else {
+            info.code = CODE_NETWORK;
             info.msg = "网络连接失败，请稍后重试";
         }
-        return info;
+    }
+
+    private boolean networkUnavailable() {
+        try {
+            return context != null && !isNetworkConnected(context);
+        } catch (Exception e) {
+            // Without the permission or the service the state is unknown, so it is not reported as
+            // unavailable and request still never throws.
+            return false;
+        }
     }
 
     private static String execute(HttpUriRequest request) throws IOException {
@@ -258,14 +329,39 @@
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200 becomes an IOException, which request reports as a network
-            // failure.
+            // Any status other than 200 becomes an HttpStatusException carrying the body, which
+            // request reads for the server's own error code.
             if (status != 200) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, readQuietly(response));
             }
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    //读取错误回包，读不到时返回空串，不能掩盖 HTTP 状态
+    private static String readQuietly(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by execute for a status other than 200. It is an IOException, so downTime still
+     * treats it as a failure, while request can read the status and the body sent with it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
